Cancelling a local authentication only works while an authenticator is on screen. If the caller cancels while candidate keys are being collected, during an account or transaction prompt, while signing, or between two AAIDs, the call is silently dropped. The user then still gets prompted, or a signature is still made.

A cancel made at any point of a running authentication should stop it once the step in progress ends. No further prompt should open, nothing more should be signed, and the caller should get the usual user-cancelled error for the current authenticator. A step that fails by itself keeps its own error.

Today cancelAuthenticationUI asks getCurrentAuthenticator for the authenticator in use and calls cancel on it if there is one. If there is none, the method returns and nothing remembers that it was called. So a cancel is only as good as its timing: it works while currentAuthenticator is set and has no effect at any other moment.

Those other moments are not rare. The field is set only in the post-execute step of user verification, after the candidate keys have been collected. Silent and OTP authenticators are deliberately never stored there, so for them a cancel has no target at all. Account selection, the transaction prompt and the signing step also run without an authenticator that a cancel could usefully reach.

The sequence of AAIDs makes this worse. Once one AAID is signed, aaidIndex moves on and the next round begins if the index is still below the number of AAIDs. A caller who cancels during the first signing sees a second authenticator open, as if the cancel had never been made.

Take two AAIDs and a fingerprint authenticator, with the cancel arriving while the keys for the first are being collected. Under the present lines getCurrentAuthenticator returns null, so cancel is not called on anything. The post-execute step then stores the authenticator and goes on to the UI choice. Under the new lines the request is recorded, keepUnlessCancelled returns false, and the operation ends with Error.USER_CANCELLED before the authenticator is started.

Now move the cancel to the moment the first of those two AAIDs is being signed. At present aaidIndex goes from 0 to 1, 1 is less than 2, and the second round starts. With the change, stopIfCancelled is asked while aaidIndex is still 0, so the index never moves and the error names the authenticator that was just signed.

The core of the fix is a cancelRequested flag that cancelAuthenticationUI always sets, with checks at the points where one step hands over to the next. I considered cancelling the background tasks themselves, since both have an onCancelled hook. That would only clear a task field and report nothing to the caller, and it would do nothing for the prompts. A flag that every step consults covers all the stages with one rule.

The flag shares authenticatorLock with currentAuthenticator because the two have to be read and written together. requestCancel sets the flag and reads the authenticator under one lock, and keepUnlessCancelled checks the flag and stores the authenticator under the same lock. A cancel from another thread therefore either comes first and prevents the start, or comes second and finds an authenticator to cancel. With separate locks it could slip between the check and the store.

One small window stays: the authenticator can be stored and cancelled just before authenticate is called on it. How an authenticator treats a cancel that early is its own affair, and some may probably ignore it. Because the flag is set even when an authenticator is present, a later successful verification is still refused in onAuthenticateComplete, so the operation does not carry on to signing.

In onAuthenticateComplete I put the cancel branch after the check for missing key ids. If the authenticator reports no matching keys, the caller still gets KEY_DISAPPEARED_PERMANENTLY, which is more useful than a cancellation. The new branch goes through failWith, as its neighbour does, because AdosAuthentication overrides that method and probably uses it to close its authenticator before it reports. Calling the callback directly there could leave that UI open.

The later checks report straight through the callback. selectAccountOrProceed only needs one before the chooser opens, since a single key leads to proceedToTransaction, which has its own check. AdosAuthentication also calls selectAccountOrProceed, so it gets the check at that point without any change of its own. Inside proceedToTransaction the check sits in the single-key branch, so the logic error for any other key count is still reported as such.

For signing, the check sits in the background step right before finaliseAuthentication. That placement also covers a cancel made while the transaction prompt was open, because signing is what follows an accepted transaction. The step then yields Error.USER_CANCELLED as its status, which should be reported by the same path that handles a failed signature. This relies on USER_CANCELLED having a non-zero code, which I take as given but should confirm.

A prompt that is already open is not closed by this. The application shows it through its own listener and still has to answer it. I thought about reporting the cancellation at once and ignoring the late answer, but AdosAuthentication has its own onChooseAccountComplete, and a late answer there could well produce a second result. Waiting for the step to end keeps it to one report per operation.

The flag is cleared in beginAuthentication before the superclass call. A cancel made before an operation starts keeps having no effect, while one made once it is under way is kept. Clearing it after the superclass call would open a gap in which a genuine cancel is lost. A cancel that arrives after the result has been delivered only sets a flag that no later step reads.

Tests should cancel at each stage and count the results: during key collection, with an OTP authenticator, with the account chooser open, with a transaction open, and during signing of the first and of the last AAID. Each should give exactly one onAuthenticationFailed with USER_CANCELLED and no later prompt. Cancelling before signing starts should leave the sign processor untouched. A further case should cancel and then have the authenticator return no key ids, expecting KEY_DISAPPEARED_PERMANENTLY. A run without any cancel should go through every AAID as it does now.

@@ -65,11 +65,68 @@
 	 * ignored; reset when each AAID starts.
 	 */
 	private boolean terminated = false;
-
-	private Authenticator getCurrentAuthenticator() {
+	/**
+	 * Set once the caller asks to cancel and checked between the steps of the authentication, so
+	 * that a cancel made while no authenticator is in use is not lost. Guarded by
+	 * authenticatorLock together with currentAuthenticator.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * Records that the authentication is to stop.
+	 *
+	 * @return the authenticator in use at that moment, or null if there is none to cancel
+	 */
+	private Authenticator requestCancel() {
 		synchronized (authenticatorLock) {
+			cancelRequested = true;
 			return currentAuthenticator;
 		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (authenticatorLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Makes the authenticator the one to cancel, unless a cancel has already been requested.
+	 * The check and the store share one lock, so a cancel from another thread is either seen here
+	 * or finds the authenticator.
+	 *
+	 * @param authenticator the authenticator about to be used, or null if it cannot be cancelled
+	 * @return <code>TRUE</code> if the authenticator may be started, <code>FALSE</code> if the
+	 *     authentication has been cancelled
+	 */
+	private boolean keepUnlessCancelled(Authenticator authenticator) {
+		synchronized (authenticatorLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			currentAuthenticator = authenticator;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the authentication with <code>USER_CANCELLED</code> if a cancel has been requested.
+	 * The caller must not start another step when this returns <code>TRUE</code>.
+	 *
+	 * @return <code>TRUE</code> if the authentication was cancelled and the error has been
+	 *     reported, <code>FALSE</code> if it can continue
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancelRequested()) {
+			return false;
+		}
+		reportCancelled();
+		return true;
+	}
+
+	private void reportCancelled() {
+		SdkLogger.error("Authentication cancelled. AAID: " + currentAaid());
+		getCallback().onAuthenticationFailed(withAuthenticatorInfo(Error.USER_CANCELLED));
 	}
 
 	private void runAuthentication() {
@@ -84,9 +141,13 @@
 		}
 	}
 
+	/**
+	 * Cancels the authentication. An authenticator in use is cancelled at once; otherwise the
+	 * authentication stops with <code>USER_CANCELLED</code> when the step in progress ends.
+	 */
 	@Override
 	public void cancelAuthenticationUI() {
-		Authenticator authenticator = getCurrentAuthenticator();
+		Authenticator authenticator = requestCancel();
 		if (authenticator != null) {
 			authenticator.cancel();
 		}
@@ -127,7 +188,7 @@
 		//if a single candidate key exists, then proceed to the transaction
 		if (candidateKeys.size() == 1) {
 			proceedToTransaction();
-		} else { //let the user choose the account
+		} else if (!stopIfCancelled()) { //let the user choose the account
 			AccountInfo[] accountsInfo = getAuthContext().authenticatorRepository.toAccountInfos(candidateKeys);
 			getAuthContext().listener.chooseAccount(accountsInfo, this);
 		}
@@ -152,6 +213,12 @@
 			if ((matchedKeyIds == null) || (matchedKeyIds.length == 0)) {
 				SdkLogger.error("Authentication failed. The authenticator does not contain any of the candidate keys.");
 				failWith(withAuthenticatorInfo(Error.KEY_DISAPPEARED_PERMANENTLY));
+			} else if (isCancelRequested()) {
+				// The user was verified, but only after the caller had cancelled. Reported through
+				// failWith like the other failures of this step.
+				SdkLogger.error("Authentication cancelled before the verification completed.");
+				setCurrentAuthenticator((Authenticator) null);
+				failWith(withAuthenticatorInfo(Error.USER_CANCELLED));
 			} else {
 				// Filtering only when fewer keys matched keeps the list unchanged when every
 				// candidate key matched.
@@ -250,6 +317,10 @@
 	protected void proceedToTransaction() throws UafProcessingException {
 		//if a single candidate key exists then proceed. Otherwise raise an error
 		if (candidateKeys.size() == 1) {
+			// The caller may have cancelled while the account was being chosen.
+			if (stopIfCancelled()) {
+				return;
+			}
 			// A transaction is shown only for the AAID named as the transaction AAID; other AAIDs
 			// sign without it.
 			if (currentAaid().equals(getAuthRequest().getTransactionAaid())) { //verify with transaction display
@@ -293,6 +364,10 @@
 
 	@Override
 	public void beginAuthentication(ManagerRequest authRequest, AuthStatus authStatus, final AuthenticationListener notifier) {
+		// A cancel made before this point has nothing to stop; one made from here on is kept.
+		synchronized (authenticatorLock) {
+			cancelRequested = false;
+		}
 		super.beginAuthentication(authRequest, authStatus, notifier);
 		terminated = false;
 		runAuthentication();
@@ -431,11 +506,14 @@
 					}
 
 					// Silent and OTP authenticators are not kept as the cancellable current authenticator
-					if ((getAuthenticatorInstance().getFactor() == Authenticator.Factor.SILENT)
-							|| (getAuthenticatorInstance().getFactor() == Authenticator.Factor.OTP)) {
-						//pass
-					} else {
-						setCurrentAuthenticator(getAuthenticatorInstance());
+					boolean cancellable = (getAuthenticatorInstance().getFactor() != Authenticator.Factor.SILENT)
+							&& (getAuthenticatorInstance().getFactor() != Authenticator.Factor.OTP);
+
+					// The caller may have cancelled while the candidate keys were being collected;
+					// the authenticator is not started then.
+					if (!keepUnlessCancelled(cancellable ? getAuthenticatorInstance() : null)) {
+						reportCancelled();
+						return;
 					}
 
 					// With the Standard choice UI the assertion is returned directly and stored;
@@ -504,6 +582,10 @@
 
 			SdkLogger.debug("Finalise Authentication post execute");
 			if (error.getCode() == 0) {
+				// Checked before the index moves on, so that the error names the AAID just signed.
+				if (stopIfCancelled()) {
+					return;
+				}
 				// Each AAID is authenticated in turn; the operation completes only after the last
 				// one signs.
 				aaidIndex++;
@@ -527,7 +609,14 @@
 		protected Error doInBackground() {
 			Error status = Error.NO_ERROR;
 			try {
-				finaliseAuthentication();
+				// Nothing is signed once the caller has cancelled, for example while the
+				// transaction was being displayed.
+				if (isCancelRequested()) {
+					SdkLogger.debug("Authentication cancelled before signing.");
+					status = Error.USER_CANCELLED;
+				} else {
+					finaliseAuthentication();
+				}
 			} catch (UafProcessingException pe) {
 				SdkLogger.error("Finalise authentication failed. Error: [" + pe.getError() + "]");
 				status = pe.getError();
